Clicking the like button again before the first request has finished can leave it showing a state the server never accepted. On an unliked season, a like followed quickly by an unlike that fails ends up shown as liked. A request that fails after the player has moved to another season also overwrites the new season's state. The button should always settle on the last state known to be accepted for the season the click was made on. Quick repeated clicks should end at the user's last choice, without cancelling a request midway, and a failure message should appear only when that choice could not be applied.

The button flips optimistically. toggleLike stores the displayed value in wasLiked, inverts liked, calls syncLikeState and launches a coroutine that sends the request. If the result is null or unsuccessful, the block on Dispatchers.Main writes wasLiked back and syncs again. That is sound for a single click with nothing else going on, because the displayed value before the click is then also the value the server holds.

It stops being sound as soon as a second click arrives early. onClick calls cancelLikeJob and then toggleLike, so the second call takes its wasLiked from a value that is itself only optimistic. The rollback value is therefore a guess that was never confirmed, and the first request, which could have confirmed it, has just been cancelled.

Take a season with liked false and a device without a connection. The first click stores wasLiked = false and shows true. The second click cancels the first job, stores wasLiked = true and shows false. The cancelled job's completion block writes false, which happens to be right. Then the unlike request fails and its block writes true. The season now reads as liked, and syncLikeState passes that on to the video info service, although no like was ever accepted.

The second weakness is the season. toggleLike captures id before the delay, so the request goes to the right season, but the completion block never compares id with the current season. Suppose a like for season 100 is in flight with wasLiked = false, and the player moves to season 200, which is already liked. When the request for 100 fails, liked becomes false and is synced while 200 is on screen. The failure of one season is recorded against another.

Cancelling on every click has a further cost. A cancelled HTTP call may already have reached the server, so the client reverts to a state that the server may have left behind. Passing the first wasLiked on to the second job would repair the offline example, but it would keep this uncertainty. I prefer to let the request in flight finish and then compare its outcome with what the user wants by that time.

So I need two values that the present code folds into one: what the user wants and what the server is known to hold. I keep them together with the season id in a small private class, LikeChange, and likeChange holds the unfinished one. Its confirmed value starts as the state displayed before the first click. A further click on the same season only updates wanted, and the job that is already running sees it when its request returns.

The job becomes a loop that runs while wanted differs from confirmed. Each round sends one request for the value wanted at that moment. When the request succeeds, confirmed takes that value. When it fails and the user still wants the same thing, the loop gives up. When the user has changed their mind in the meantime, the loop condition decides whether anything is left to send. requestLike stays as it is: its parameter is the state before the click, which is the inverse of the target.

In the offline example, the first click now creates a change with confirmed = false and wanted = true, and the second click sets wanted back to false. The like fails, but the target true is no longer wanted, so no failure toast appears. The loop ends because both values are false, and the button stays unliked. With a working connection, the same two clicks send a like, wait for it to be accepted, and then send the unlike. The server receives the two requests in click order.

Both ways out go through finishLikeChange, which clears likeChange and shows the confirmed value. It writes only if the change belongs to the current season, and only if the displayed value differs, so an ordinary success does not sync a second time. In the season 100 and 200 example, the ids differ and the liked state of 200 is left alone. The failure toast for 100 still appears, because the user did ask for that like.

Cancellation needs care. A coroutine that is cancelled before its first dispatch never runs its body, so a rollback placed inside the coroutine can be skipped altogether. I therefore do the rollback in cancelLikeJob itself, which already serves detach and release. After the request, the coroutine checks that likeChange is still its own change and returns otherwise, so an already cancelled job cannot write anything. This also removes the need for NonCancellable. A CancellationException that comes from the call while the job is still active still ends in a silent rollback.

Threading changes along with this. The job now runs on Dispatchers.Main and moves to Dispatchers.IO only around requestLike. Clicks arrive on the main thread and the loop reads wanted there as well, so no lock is needed, and nothing can happen between the last comparison and the clearing of likeChange. Keeping the loop on Dispatchers.IO would open exactly that gap, in which a click could be accepted by a job that is about to end.

The bus observer has to take part too. If a like for the same season arrives from elsewhere while our own like is in flight and ours then fails, falling back to the old false would discard real information. The observer therefore also updates confirmed for a change of the same season. This assumes that events on pgc_like describe accepted changes, which still has to be checked. One visible consequence is that, if an opposite event arrives during our request and the request then succeeds, the button settles on the result of the request, whereas today it keeps the value from the event.

A click on another season still cancels the older job, as any click does today, because there is only one likeJob handle. The price of waiting on the same season is that a slow first request delays the follow-up. I accept that, since the icon and the click toast still react at once. During the delayed like after a login, a click within the 1000 ms now cancels out the pending like, and no request goes out at all.

Tests should use a controllable like service and a test main dispatcher. They should pin the failed double click from unliked, which ends at false without a failure toast, and the successful one, which sends like and then unlike. A triple click whose first request succeeds should send only that one request. Further cases are a failure after a season switch, which leaves the new season's state untouched, a matching bus event before a failure, which keeps the event's value, and a detach during the request, which restores the confirmed value immediately. A single failed click should still show its message and revert.

@@ -4,7 +4,8 @@
  * info service and listens on the "pgc_like" bus, so a change for the same season made elsewhere
  * is mirrored here. A click while logged out opens a login widget and sets pendingLike, which the
  * next bind or reattach turns into a delayed like. The `liked` field is written by clicks, bus
- * events and the coroutine's Main-thread completion block.
+ * events, binding, applyLiked and finishLikeChange. Clicks made while a request is unfinished are
+ * sent one after another.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,10 +57,24 @@
      */
     private var pendingLike = false
     /**
-     * Latest like or unlike request. It is cancelled on a new click, on detach from the window and
-     * on release.
+     * Job that sends the requests for likeChange. It is cancelled on a click for another season, on
+     * detach from the window and on release.
      */
     private var likeJob: Job? = null
+    /**
+     * Unfinished change of the like state, or null when nothing is being sent. It is only used on
+     * the main thread.
+     */
+    private var likeChange: LikeChange? = null
+
+    /**
+     * What the user wants for one season and what the server is known to hold. `confirmed` starts
+     * as the state before the first click and follows accepted requests and bus events, `wanted`
+     * follows the clicks.
+     */
+    private class LikeChange(val seasonId: Long, var confirmed: Boolean) {
+        var wanted = confirmed
+    }
 
     override fun getLayoutRes() = R.layout.pgc_like_widget
 
@@ -76,6 +90,8 @@
             val sid = getSeasonId()
             if (seasonId != null && seasonId == sid) {
                 liked = it.isLiked
+                // An unfinished request for this season must now fall back to the mirrored state.
+                likeChange?.takeIf { change -> change.seasonId == sid }?.confirmed = it.isLiked
                 syncLikeState()
             }
         }
@@ -123,8 +139,7 @@
                 }
             })
         } else {
-            // Stops any in-flight request before toggling again.
-            cancelLikeJob()
+            // An in-flight request for this season goes on and picks up the new choice afterwards.
             toggleLike()
         }
     }
@@ -143,6 +158,20 @@
         if (likeJob?.isActive.orDefault(false)) {
             likeJob?.cancel()
         }
+        // The cancelled job writes nothing any more, so the state is restored here.
+        likeChange?.let { finishLikeChange(it) }
+    }
+
+    /**
+     * Drops the change and shows its confirmed state. The shown state is left alone when the change
+     * belongs to another season.
+     */
+    private fun finishLikeChange(change: LikeChange) {
+        likeChange = null
+        if (change.seasonId == getSeasonId() && liked != change.confirmed) {
+            liked = change.confirmed
+            syncLikeState()
+        }
     }
 
     /**
@@ -176,33 +205,47 @@
 
     /**
      * Example: with liked false, the icon and toast switch to liked at once. After the delay,
-     * like() is called because wasLiked is false. If the job is cancelled or the call fails, liked
-     * returns to false.
+     * like() is called. A second click before the answer only changes what is wanted, and unlike()
+     * follows once like() is accepted. If the job is cancelled or a call fails, liked returns to
+     * the last confirmed value.
      */
     private fun toggleLike(delay: Long = 0) {
         // The id is captured before the delay, so the request targets the season shown at click
         // time.
         val id = getSeasonId()
-        val wasLiked = liked
+        // A change left over from another season must not absorb this click.
+        if (likeChange?.seasonId != id) {
+            cancelLikeJob()
+        }
+        val running = likeChange
+        val change = running ?: LikeChange(id, liked)
         liked = !liked
+        change.wanted = liked
         syncLikeState()
         val toast = context.getString(if (liked) R.string.pgc_liked else R.string.pgc_unlike)
         showToast(toast, delay)
-        // A fresh scope not tied to the view. likeJob is the only handle for cancelling it.
-        likeJob = CoroutineScope(Dispatchers.IO).launch {
-            val result = try {
-                delay(delay)
-                requestLike(wasLiked, id)
-            } catch (e: CancellationException) {
-                null
-            }
-            // NonCancellable lets this block run inside a cancelled job. Main is used because it
-            // updates views.
-            withContext(NonCancellable + Dispatchers.Main) {
-                if (result == null) {
-                    liked = wasLiked
-                    syncLikeState()
-                } else if (!result.requestSuccess) {
+        // The running job compares wanted and confirmed again when its request returns.
+        if (running != null) return
+        likeChange = change
+        // A fresh scope not tied to the view. likeJob is the only handle for cancelling it. Main
+        // keeps clicks and results on one thread, only the request itself runs on IO.
+        likeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delay)
+            while (change.wanted != change.confirmed) {
+                val target = change.wanted
+                val result = try {
+                    withContext(Dispatchers.IO) { requestLike(wasLiked = !target, id = id) }
+                } catch (e: CancellationException) {
+                    null
+                }
+                // cancelLikeJob has already dropped this change and restored the state.
+                if (likeChange !== change) return@launch
+                if (result != null && result.requestSuccess) {
+                    change.confirmed = target
+                }
+                // A failure only counts while its target is still wanted and not yet confirmed.
+                val givenUp = change.wanted == target && change.confirmed != target
+                if (result != null && !result.requestSuccess) {
                     BLog.e("PgcLikeWidget", result.message)
                     BLog.i(
                         "PgcLikeWidget",
@@ -211,16 +254,16 @@
                     // A cancel-type failure reverts silently. A business failure shows the server
                     // message, falling back to the generic text. Any other failure shows the
                     // generic text.
-                    if (result.exceptionType != ExceptionTypes.CANCEL_EXCEPTION) {
+                    if (givenUp && result.exceptionType != ExceptionTypes.CANCEL_EXCEPTION) {
                         showToast(
                             (if (result.exceptionType != ExceptionTypes.BUSINESS_EXCEPTION) context.getString(R.string.player_operation_failed) else result.message)
                                 ?: context.getString(R.string.player_operation_failed)
                         )
                     }
-                    liked = wasLiked
-                    syncLikeState()
-                }
+                }
+                if (givenUp) break
             }
+            finishLikeChange(change)
         }
     }
 
